The logo handling in the account-safety dialog is written out three times. The "hide_logo" config check appears once when the body is built and again for landscape, and the drawable lookup by name is repeated for the initial build, landscape and portrait. If the rule for hiding the logo or the way the drawable is resolved ever changes, every copy has to be found and edited the same way. A single copy of each is wanted, with no change to which image appears in each orientation, when the logo is hidden, or where the form is placed.

Two pieces of logic about the logo are duplicated. The first is the question of whether the logo should be hidden. addBody reads `ConfigManager.getInstance().getValue("hide_logo")` and hides `logoView` when the value is non-empty and equal to "1". The landscape branch of refreshLayout reads the same key with the same condition and uses it to choose between centering `formLayout` in the row and placing it to the right of id 1. The second is resolving the logo image: `context.getResources().getIdentifier(name, "drawable", context.getPackageName())` followed by `logoView.setBackgroundResource(resId)`. It appears in addBody with "icon_logo1", in the landscape branch with "icon_logo1" and in the portrait branch with "icon_logo".

Both copies of the hide check have to agree. If one branch treated "true" as hidden and the other did not, the logo could be gone while the form still sat to the right of its empty slot. That would leave the form off-center in a row with nothing next to it. Nothing in the code ties the two copies together today, so agreement depends on someone remembering to edit both. The lookup copies carry less risk, but they repeat two lines and a local `resId` where only the drawable name differs.

I want two small private helpers beside the other methods of the view. One is a boolean method that performs the config read and the exact-"1" comparison. The other takes a drawable name and applies it to `logoView`. addBody and both refreshLayout branches then call these. The comment that explains the "exactly 1" rule moves onto the boolean helper, because that becomes the only place the rule is written.

I considered caching the config value in a field during addBody, so refreshLayout would not read it again. I decided against it because it changes behavior. Today every landscape refresh reads the value fresh, so a config that is updated after the dialog is built takes effect on the next rotation to landscape. A cached field would freeze it. The helper keeps one read per call, exactly as each copy does now. I also considered passing the orientation to a single helper that picks "icon_logo1" or "icon_logo" itself. But addBody sets the landscape image without knowing the orientation, and it relies on refreshLayout to correct it later. Passing the name keeps every call site's image choice visible where it happens, and the existing comment in the landscape branch about which branch uses which image stays accurate.

The condition stays in its current form, `!TextUtils.isEmpty(hide_logo) && hide_logo.equals("1")`, instead of being shortened. It matches the file's style, and it makes it obvious that the rule has not changed. `TextUtils` and `ConfigManager` are still imported and used, so no import changes are needed. The helpers are private, so the non-private surface stays as it is: the constructor, setPhoneNumber, the public refreshLayout and the protected addBody and onViewClick. PageManager constructs the view and calls setPhoneNumber, and none of that is affected.

Here are the cases, with the same results before and after. With hide_logo = "1", addBody sets the logo to GONE. In landscape the form gets CENTER_IN_PARENT, as it does today. With hide_logo = "0", an empty string or null, the logo stays visible. In landscape the form gets CENTER_VERTICAL plus RIGHT_OF 1. For images, a landscape refresh sets the background from "icon_logo1" and a portrait refresh from "icon_logo", and the initial build also uses "icon_logo1". If a name is missing from the package, getIdentifier returns 0. The background is then cleared, just as the inlined code does now.

There are no other edge cases. `logoView` is created in addBody before the first helper call. refreshLayout already dereferences `logoView` through getLayoutParams before it reaches the image lines, so the helper adds no new ordering requirement. The order of work inside each branch also stays the same: the image is set at the same point, and the hide check runs just before the form rules are chosen.

A test should pin the two observable outcomes across config values. For "1", "0" and unset, it should check the logo's visibility after addBody and whether formLayout's params contain CENTER_IN_PARENT or RIGHT_OF 1 after refreshLayout(ORIENTATION_LANDSCAPE). It should also check that the logo's background changes between the two drawables when alternating landscape and portrait refreshes.

@@ -97,13 +97,9 @@
                 lp1.leftMargin = DensityUtils.dp2px(context, 23);
                 logoView.setLayoutParams(lp1);
 
-                int resId = context.getResources().getIdentifier("icon_logo1", "drawable", context.getPackageName());
-                logoView.setBackgroundResource(resId);
-
-                String hide_logo = ConfigManager.getInstance().getValue("hide_logo");
-                // The logo is hidden only when the config value is exactly "1"; a missing or empty
-                // value keeps it visible.
-                if (!TextUtils.isEmpty(hide_logo) && hide_logo.equals("1")) {
+                setLogoImage("icon_logo1");
+
+                if (isLogoHidden()) {
                     logoView.setVisibility(GONE);
                 }
 
@@ -313,14 +309,12 @@
 
             // Landscape shows the icon_logo1 drawable while portrait uses icon_logo; each branch
             // sets the matching image.
-            int resId = context.getResources().getIdentifier("icon_logo1", "drawable", context.getPackageName());
-            logoView.setBackgroundResource(resId);
+            setLogoImage("icon_logo1");
 
             lp2.width= ViewGroup.LayoutParams.WRAP_CONTENT;
-            String hide_logo = ConfigManager.getInstance().getValue("hide_logo");
             // With the logo hidden there is nothing to sit beside, so the form is centered in the
             // whole row instead.
-            if (!TextUtils.isEmpty(hide_logo) && hide_logo.equals("1")) {
+            if (isLogoHidden()) {
                 lp2.addRule(RelativeLayout.CENTER_IN_PARENT);
             }
             else{
@@ -368,8 +362,7 @@
             lp1.leftMargin=0;
             lp1.topMargin=DensityUtils.dp2px(context,5);
 
-            int resId = context.getResources().getIdentifier("icon_logo", "drawable", context.getPackageName());
-            logoView.setBackgroundResource(resId);
+            setLogoImage("icon_logo");
 
             // The form is 240dp wide and centered under the logo; children set to MATCH_PARENT
             // fill that width.
@@ -417,6 +410,25 @@
 
     }
 
+    /**
+     * Resolves the named drawable in the host application's package and shows it as the logo
+     * background; a name that does not resolve gives 0, which clears the background.
+     */
+    private void setLogoImage(String drawableName) {
+        int resId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+        logoView.setBackgroundResource(resId);
+    }
+
+    /**
+     * The logo is hidden only when the hide_logo config value is exactly "1"; a missing or empty
+     * value keeps it visible. The value is read on every call so a later config change is picked
+     * up on the next layout refresh.
+     */
+    private boolean isLogoHidden() {
+        String hide_logo = ConfigManager.getInstance().getValue("hide_logo");
+        return !TextUtils.isEmpty(hide_logo) && hide_logo.equals("1");
+    }
+
     @Override
     protected void onViewClick(View v) {
         int id=v.getId();
